On the find-a-couple screen, a QR scan is forgotten when the screen is recreated, for example by a rotation or after the system reclaims the app in the background. A lookup still running is cancelled and never resumed, and the dialog for a code that matches no event disappears, so the user must scan again without knowing why. An unfinished lookup should carry on after recreation, and an unanswered dialog should come back with the same scanned text. Once the dialog is closed, it must stay closed. If the user scans again, only the newest scan should count.

The QR path has two moments at which the scanned text matters. First, handleQRResult launches a coroutine in lifecycleScope that asks the view model for an event. Then, if the answer is null, showDialogOrToastOrSomething builds an error dialog around the same text. In both moments the text lives only in a parameter, so the fragment itself has no record that a scan is being processed.

That is the cause of the loss. The comment in handleQRResult already says that the lookup is cancelled if the fragment is destroyed. A recreation destroys the old instance, and the new one has nothing from which to start the lookup again. The dialog is in a similar position: the result of show() is discarded, so nothing can bring it back or take it down in an orderly way when the view goes.

I want the fragment to remember two separate facts: the text whose lookup has not finished, and the text whose error dialog the user has not closed. I call them pendingQrResult and unmatchedQrResult. A single remembered string would be smaller, but it would force a second lookup just to show a dialog whose outcome is already known. With two fields, an unmatched code goes straight back to its dialog.

The fields have to outlive the process as well as the instance, so they go into the saved instance state. Keeping them in the view model would probably cover a rotation, but an ordinary view model field does not survive process death, and that class is not part of this change. A DialogFragment would restore the dialog by itself, but it would need a new class and would do nothing for the lookup. Two strings in the Bundle cover both cases.

I restore the fields in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and its state may be saved again before the user returns to it. If the values were read only when a view appears, that second save would write nulls and lose the scan.

The resuming itself belongs in onStart, because the screen is then ready for navigation or a dialog. However, onStart also runs every time the app returns to the foreground, so it needs conditions. A pending text is looked up again only if qrLookupJob is not active, and an unmatched text is shown again only if qrErrorDialog is null. Without those checks, switching to another app and back would start a second lookup or stack a second dialog.

The bookkeeping sits inside the coroutine body, not in front of the launch call. QrResultListener starts that same body itself with the fragment and the scanned text, in the scope of the view lifecycle. With the bookkeeping inside, a scan from there is remembered too. It also means that the coroutine body must keep depending on only the fragment and qrResult, and it does.

One remembered scan only makes sense if there is one current scan. At present a second scan during a slow lookup would leave two coroutines running, each free to navigate or to open a dialog. The new body therefore cancels the previous job, closes any open error dialog and clears unmatchedQrResult before it records its own text. This is a visible change, and it is the one the request asks for: the newest scan wins.

Cancellation needs a little care, because onQRResult might catch the cancellation and return null instead. I still have to check whether it does. In that case a cancelled lookup would wipe the pending text of the newer scan and show an error dialog for the older one. Calling ensureActive() directly after the lookup rules this out, and it costs nothing when the job is still active. The pending text is cleared only after that call, so a lookup cancelled by destruction leaves the field as it was.

The dismiss listener on the dialog marks the text as dealt with. It covers the positive button, the neutral button, the back key and a tap outside, since all of them end in a dismissal. The exception is a dismissal that the fragment performs because its view is being destroyed: there the user has not answered anything. closeQrErrorDialog therefore removes the listener before it calls dismiss(). The order matters for a second reason. Dialog delivers the dismiss callback through a message, so a listener left in place could run later and clear a value that belongs to a newer scan.

Take the text "ABC123", which matches no event, and a rotation while the dialog is open. Under the present lines, the new fragment instance comes up without a dialog and "ABC123" is gone. Under the new lines, onSaveInstanceState stores "ABC123" as the unmatched text and a null pending text, and onDestroyView closes the old dialog. The new instance then reads the text in onCreate, and onStart shows the dialog for "ABC123" without asking the view model again.

Now take the same text with a rotation while the lookup is still running. Today the coroutine is cancelled and neither branch after onQRResult takes effect. With the change, "ABC123" is saved as the pending text, qrLookupJob is null in the new instance, and onStart calls handleQRResult("ABC123"). A match then navigates and a null answer opens the dialog, exactly as after a fresh scan. If the user closes that dialog, both fields are null and a further rotation shows nothing.

Two further cases also come out right. If only the view is destroyed while the instance lives on, a lookup started in lifecycleScope keeps running, and the job check in onStart prevents a duplicate. If the process is killed after a lookup has finished in the background, the saved state may still hold the text as pending. The lookup then simply runs once more, which is harmless and gives the user the answer that was missed.

Tests should use a fragment scenario with a fake view model whose lookup can be held open. They should recreate during the lookup and expect one further lookup with the same text, and recreate with the dialog open and expect the dialog without any further lookup. They should also close the dialog before recreating and expect none, and stop and restart without recreating and expect no duplicates. A last case should start a second scan during the first lookup and check that only the second has an effect.

@@ -7,6 +7,7 @@
  */
 package com.lorvenia.feature.joinevent.ui.findacouple
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,8 @@
 import com.lorvenia.feature.joinevent.ui.qr.QRScannerActivityResultContract
 import com.lorvenia.joy.app.JoyAppActivity
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FindACoupleFragment : JoyRootFragment(R.layout.findacouple_fragment), FindACoupleController.Listener, FindACoupleMenuProvider.Listener {
@@ -44,6 +47,21 @@
     private val viewModelLazy: FindACoupleViewModel by viewModels()
 
     private val analytics = FindACoupleAnalytics(Telemetry.getInstance())
+
+    /**
+     * The scanned text whose lookup has not finished yet. Kept in the saved instance state, so the
+     * lookup can be started again after the fragment is recreated.
+     */
+    private var pendingQrResult: String? = null
+
+    /**
+     * The scanned text that matched no event and whose error dialog the user has not closed yet.
+     * Kept in the saved instance state, so the dialog can be shown again.
+     */
+    private var unmatchedQrResult: String? = null
+
+    private var qrLookupJob: Job? = null
+    private var qrErrorDialog: Dialog? = null
 
     /**
      * Registered during construction, because the Activity Result API requires it before the
@@ -98,9 +116,20 @@
 
     private fun handleQRResult(qrResult: String) {
         // Runs in lifecycleScope, so the lookup is cancelled if the fragment is destroyed; a match
-        // navigates, and null shows the error dialog.
+        // navigates, and null shows the error dialog. A cancelled lookup leaves pendingQrResult
+        // set, and onStart of the recreated fragment picks it up again.
         lifecycleScope.launch {
+            // Only the newest scan counts, so an earlier lookup or error dialog gives way to it.
+            qrLookupJob?.cancel()
+            qrLookupJob = coroutineContext[Job]
+            closeQrErrorDialog()
+            unmatchedQrResult = null
+            pendingQrResult = qrResult
+
             val foundEvent = viewModelLazy.onQRResult(qrResult = qrResult)
+            // A cancelled lookup must not touch the state, which may belong to a newer scan.
+            ensureActive()
+            pendingQrResult = null
             if (foundEvent != null) {
                 navigateToEvent(foundEvent)
             } else {
@@ -115,7 +144,8 @@
         // in the QR code shows as literal text instead of being parsed by fromHtml.
         val message = getString(R.string.find_a_couple_qr_error_found, TextUtils.htmlEncode(qrResult))
         val formattedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-        MaterialAlertDialogBuilder(context)
+        unmatchedQrResult = qrResult
+        qrErrorDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.find_a_couple_qr_error_title)
             .setMessage(formattedMessage)
             .setPositiveButton(R.string.find_a_couple_qr_error_search_again) { _, _ ->
@@ -129,7 +159,33 @@
             .setNeutralButton(R.string.find_a_couple_qr_error_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Reached by either button, the back key or a tap outside: the user is done with
+                // this scan, so the dialog must not come back.
+                unmatchedQrResult = null
+                qrErrorDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Takes the error dialog down without counting that as an answer from the user. The listener is
+     * removed first, so unmatchedQrResult keeps its value.
+     */
+    private fun closeQrErrorDialog() {
+        qrErrorDialog?.setOnDismissListener(null)
+        qrErrorDialog?.dismiss()
+        qrErrorDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingQrResult = savedInstanceState.getString(KEY_PENDING_QR_RESULT)
+            unmatchedQrResult = savedInstanceState.getString(KEY_UNMATCHED_QR_RESULT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,5 +213,34 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app merely returns to the foreground, so a lookup that is still active
+        // or a dialog that is still open is left alone.
+        val pending = pendingQrResult
+        val unmatched = unmatchedQrResult
+        if (pending != null) {
+            if (qrLookupJob?.isActive != true) {
+                handleQRResult(pending)
+            }
+        } else if (unmatched != null && qrErrorDialog == null) {
+            showDialogOrToastOrSomething(unmatched)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR_RESULT, pendingQrResult)
+        outState.putString(KEY_UNMATCHED_QR_RESULT, unmatchedQrResult)
+    }
+
+    override fun onDestroyView() {
+        closeQrErrorDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_QR_RESULT = "find_a_couple_pending_qr_result"
+        private const val KEY_UNMATCHED_QR_RESULT = "find_a_couple_unmatched_qr_result"
+    }
 }
